The get_disk_free_space query only reports free bytes on the external storage root, so a caller cannot check whether the partition holding the app's private files has room. Let callers pass a boolean "internal_storage" JSON key to ask for that partition. Queries without it must answer as today.

getDiskFreeSpace takes no argument and always measures Environment.getExternalStorageDirectory(). The GET_DISK_FREE_SPACE branch calls it without looking at the params, although invokeReturn has already parsed them into kv. On a device where external storage is a separate volume, the result says nothing about the data partition, and a caller about to write private files there can be misled in either direction.

I will let getDiskFreeSpace take a Boolean that selects Environment.getDataDirectory() and have the branch fill it from kv.optBoolean("internal_storage"). Using kv fits, because the object is already there and unused. A second function name for the internal figure would also work, but it would repeat the same measurement and the same return format for one differing directory. The module is registered as "launch" by its class name, and there may be direct callers of getDiskFreeSpace() as well. The parameter therefore defaults to false, and @JvmOverloads keeps the method without arguments available to Java code.

With params of "" or "{}", the present code returns the external root's free bytes, and the new code does the same because optBoolean yields false for a missing key. With {"internal_storage":true}, the present code still returns the external figure, while the new code returns the free bytes of the data directory. If external storage has 5000 bytes free and the data partition 200, that answer changes from "5000" to "200". Text that is not JSON ends up as an empty object, so it also keeps the external result. The comment above kv claims that no branch reads it, which stops being true and has to be rewritten.

Where external storage is emulated on the data partition, both figures will probably be close or equal, so a test should not require them to differ. It should pin down that a missing key, false and malformed params all select the external root, that true selects the data directory, and that the reply remains a plain decimal string.

@@ -193,10 +193,17 @@
 
     }
 
-    fun getDiskFreeSpace(): String {
-        // Free bytes on the external storage root, as a decimal string; invokeReturn returns it
-        // unchanged.
-        return Environment.getExternalStorageDirectory().freeSpace.toString()
+    @JvmOverloads
+    fun getDiskFreeSpace(internalStorage: Boolean = false): String {
+        // Free bytes as a decimal string; invokeReturn returns it unchanged. The external storage
+        // root is measured unless internalStorage asks for the data partition, which holds the
+        // app's private files.
+        val directory = if (internalStorage) {
+            Environment.getDataDirectory()
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+        return directory.freeSpace.toString()
     }
 
     fun openNotificationSetting() {
@@ -529,7 +536,8 @@
 
         override fun invokeReturn(functionName: String, params: String?): String {
             val paramStr = params.orEmpty()
-            // kv is parsed the same way as in invoke, but no branch below reads it.
+            // kv is parsed the same way as in invoke, with an empty object for non-JSON params;
+            // only get_disk_free_space reads it.
             val kv = try {
                 JSONObject(paramStr)
             } catch (e: Exception) {
@@ -564,7 +572,8 @@
                 }
 
                 GET_DISK_FREE_SPACE -> {
-                    getDiskFreeSpace().toString()
+                    // A missing internal_storage key gives false, which selects external storage.
+                    getDiskFreeSpace(kv.optBoolean("internal_storage"))
                 }
 
                 else -> {
